The radio screen always opens on the Menu page. Someone who mostly listens from Favorites or one of the station lists has to swipe there again on every launch, and nothing carries the page across a cold start. Opening on a different page would also need the activity's own idea of the current page, which decides where native ads go, to match the page on screen. The screen should reopen on the page last shown, both after the app is restarted and after the activity is recreated. A stored value that is no longer a valid page must fall back to Menu, and a first launch must still start on Menu.

Today onCreate builds the fragments, sets a StationPagerAdapter on the pager and then adds a PagePickListener. Nothing ever moves the pager away from item 0. So every launch lands on the "Menu" entry of pageTitles, and the user's last position is lost. The currentPage field starts at 0 and is only changed from outside, probably by PagePickListener when the user swipes. That listener also calls loadNativeAds.

That field matters for more than looks. insertNativeAds uses currentPage twice: it picks the ad with currentPage % nativeAds.size(), and it picks which fragment's adapter gets the ad. So the screen has two notions of "the page", and they have to agree. One is what the pager shows. The other is the field the ad code reads. Any way of opening on another page has to keep them in step, or a native ad will be pushed into an adapter that is not on screen.

I want the activity to remember the page in two situations. The first is an ordinary recreation, such as a rotation, where a Bundle is available. The second is a cold start after the process was killed or the user left through the exit dialog. For the first, the instance state is the natural place. For the second, the activity already uses a shared preferences file, "com.norlator.thairadio.THAI_RADIO_PREF_", for the station id in playStation.

I store the page in that same file under its own new key. This leaves the station key and its format untouched for the service and the widget. Nothing reads the new key except this activity. To avoid spelling the file name twice, I pull it into a package-level constant next to the two new keys. playStation then uses the constant. Its string value is character for character the same, so the service and the widget still find the station id where they look today.

When should the page be written? Writing only on exit would miss a process that is killed in the background. Writing from the page listener would mean touching a class outside this file. onPause covers both cases: it runs before the activity can be killed and before the exit dialog's finish completes. I use apply() there rather than commit(). The value is only read on the next cold start, so there is no reason to block the main thread. playStation keeps commit(), because the service reads its key straight away.

The value I save comes from pager.getCurrentItem(), not from currentPage. The pager is the authority on what is on screen. The field is only as good as whoever updates it. onSaveInstanceState puts the same pager value into the Bundle after calling super.

On the reading side, a small helper chooses the start page. It uses the Bundle if one exists and holds the key. Otherwise it uses the preference, with a default of 0. The result then goes through a range check, validPage. Any index below 0, or at or above pageTitles.length, becomes 0. This covers a corrupted file, and also a stored index from a time when there were more pages. StationPagerAdapter reports pageTitles.length as its count, so the check matches what the pager accepts.

I use containsKey on the Bundle rather than plain getInt. A Bundle saved before this change has no key. If such a Bundle arrives, falling through to the preference is better than silently using the getInt default.

The order inside onCreate matters. The existing comment says the adapter is set before the page listener is added. I keep that and place the restore between the two. I call pager.setCurrentItem(start, false) right after setAdapter, without animation, and before addOnPageChangeListener. The jump to the saved page therefore does not reach PagePickListener as if the user had swiped, and it does not trigger an extra loadNativeAds.

Because the listener is skipped, I assign currentPage directly to the same value in that spot. This is the step that keeps insertNativeAds aimed at the page on screen. The remote-config completion listener probably calls insertNativeAds and loadNativeAds once the fetch returns, and it will find the correct index already in place. After a rotation, the ViewPager restores its own saved item during onRestoreInstanceState. That item equals the one I already set from the Bundle, so it should be a no-op rather than a second page change.

Here are two examples. A user is on Favorites, page 1, and presses back, then confirms exit. Under the current code, the next launch shows page 0. If an ad loads, insertNativeAds sees currentPage 0 and hands it to allStationsFragment.adapter. Under the new code, onPause writes 1. On the next cold start the Bundle is null, so the preference gives 1 and validPage(1) returns 1. The pager opens on Favorites and currentPage is 1. With three ads loaded, insertNativeAds takes nativeAds.get(1 % 3), which is ad 1, and puts it into favoritesFragment.adapter along with setAdsEnabled(true) and the nativeAdItem interval.

In the second example the file holds 7. validPage(7) fails the check 7 < 5 and returns 0, so the screen opens on Menu exactly as it does today. A first install has no key, which gives 0 and today's behaviour.

Nothing else moves. The receiver registration and its pairing with onDestroy stay as they are. The ad loaders, the remote-config defaults and the play button's starting state are all unchanged. onPause calls super after writing, and onSaveInstanceState calls super first.

I also update the file's header comment and the javadoc on currentPage. Both describe who sets the page, and both would otherwise be incomplete. I extend the onCreate comment about the listener order so it explains why currentPage is set by hand.

One thing still has to be checked: that PagePickListener does not rely on seeing an initial onPageSelected for page 0. Today no such event fires either, so skipping the restored jump should be equivalent. A Robolectric test should pin down three cases. First, a preference value of 3 in the file makes the created activity show pager item 3 with currentPage 3. Second, a value of 9 opens item 0. Third, after setCurrentItem(2) and a pause, the file holds 2 under the new key while the station key is left alone. A recreation test should show that the page from the Bundle wins over a different value in the preferences.

@@ -1,9 +1,11 @@
 /*
  * Main radio screen: a five-page ViewPager of menu and station lists, a play/pause button with a
  * status line, a broadcast receiver for playback messages, and banner, interstitial and native ads
- * switched by remote config. onCreate builds the three station-list fragments and the pager,
+ * switched by remote config. onCreate builds the three station-list fragments and the pager, opens
+ * the pager on the page shown last (from the instance state, else from shared preferences),
  * registers the receiver, prepares both ad loaders, starts the remote-config fetch and picks the
- * starting button state from the service. playStation stores the chosen id in shared preferences
+ * starting button state from the service. onPause stores the page on screen for the next launch.
+ * playStation stores the chosen id in shared preferences
  * and restarts the media service on a separate thread. The receiver registered in onCreate is
  * unregistered in onDestroy, so those two calls must stay paired.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -65,7 +68,8 @@
     InternetFragment overseaFragment;
     /**
      * Page index read by insertNativeAds to choose both the adapter and which loaded ad to show; 0
-     * is the menu page.
+     * is the menu page. onCreate sets it to the page the pager opens on, before the page listener
+     * is added, so it matches the screen from the start.
      */
     int currentPage = 0;
 
@@ -106,6 +110,20 @@
     ViewPager pager;
     StationPagerAdapter pagerAdapter;
     PlaybackMessageReceiver receiver;
+
+    /**
+     * Preferences file shared with the service and the widget; the station id and the last page
+     * are both kept here.
+     */
+    static final String PREFS_NAME = "com.norlator.thairadio.THAI_RADIO_PREF_";
+    /**
+     * Key of the page index written in onPause and read back on the next cold start.
+     */
+    static final String PREF_LAST_PAGE = "com.norlator.thairadio.THAI_RADIO_PREF_LAST_PAGE";
+    /**
+     * Bundle key holding the page index across a recreation such as a rotation.
+     */
+    static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Walks every running service and compares class names with MediaService; Integer.MAX_VALUE
@@ -146,10 +164,14 @@
         playButton.setOnClickListener(new PlayButtonClickListener(this));
 
         pager = findViewById(R.id.pager);
-        // The adapter is set before the page listener is added, so the listener only sees page
-        // changes made on a populated pager.
+        // The adapter is set before the start page is chosen and before the page listener is
+        // added, so the listener only sees page changes made by the user on a populated pager.
         pagerAdapter = new StationPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Opening on the restored page does not go through the listener, so currentPage is set
+        // here by hand to keep insertNativeAds aimed at the page on screen.
+        currentPage = readStartPage(savedInstanceState);
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(new PagePickListener(this));
 
         receiver = new PlaybackMessageReceiver(this);
@@ -203,6 +225,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause rather than only on exit, so the page survives the process being
+        // killed in the background. apply() writes in the background; nothing reads the key until
+        // the next cold start.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager rather than currentPage: the pager always knows the page on screen.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onCreate.
         unregisterReceiver(receiver);
@@ -215,9 +254,32 @@
     public void playStation(int stationId) {
         // commit() writes synchronously, so the id is already saved before the restart thread
         // starts and the service looks for it.
-        getSharedPreferences("com.norlator.thairadio.THAI_RADIO_PREF_", MODE_PRIVATE).edit()
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                 .putInt("com.norlator.thairadio.THAI_RADIO_PREF_POSITION_2", stationId).commit();
         new RestartServiceThread(this).start();
+    }
+
+    /**
+     * The page to open on: the one saved with the instance state after a recreation, otherwise
+     * the one stored at the last pause, otherwise the menu page.
+     */
+    int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(PREF_LAST_PAGE, 0);
+        }
+        return validPage(page);
+    }
+
+    /**
+     * Falls back to the menu page for any index outside 0 to pageTitles.length - 1, such as one
+     * stored when the pager had more pages.
+     */
+    static int validPage(int page) {
+        return page >= 0 && page < pageTitles.length ? page : 0;
     }
 
     public void showPlayingState() {
